The alarm push tests leave several behaviours unpinned. PushService's static opened and closed lists are never reset between tests, so one test's linked devices can leak into the next one's checks. Nothing checks that a device in the push list whose switch is off is neither linked nor produces notices. Nothing checks that choosing "every channel" again in the alarm list's picker brings back the whole day. And the deleted-device test only checks that GONE stays unlinked, not that YARD's own answer still reaches YARD. These gaps should be covered without loosening any existing check.

The test class shares state through static and singleton objects, and its header comment names the three shared stores: DataCenter, the "device_push_<serial>" preferences, and PushService's static openedVector and closedVector. setUp deals with the first two. It calls DataCenter.Clear() and writes false for every known serial's switch. It does nothing to the two vectors. Robolectric does not reset static fields of application classes between tests in one class. So after alarmsOfLinkedDevicesShowNoticesEachOpeningItsDevice has opened DOOR and YARD, openedVector probably still holds both when the next test starts.

That matters for the checks that already exist. pushSwitchLinksOrUnlinksAndPullFetchesDeviceListAgain asserts that openedVector.get(0) is DOOR after the first tap, and later that the vector is empty. With leftovers in place, both assertions depend on test order. Any new check of the form "YARD is in openedVector" would pass without proving anything. My first step is to clear both vectors in setUp, right after DataCenter.Clear(), and to amend the header comment so it says setUp empties them too.

Next is the link-and-notice path. The only test here turns both switches on, puts both devices in the push vector and expects both linked and all three park alarms noticed. Its own comment says the switch and the push vector together decide what the service links, yet no case has the two disagree. I want a test where DOOR and YARD are both in the push vector but only DOOR's switch is on. YARD's switch stays off from setUp. That should give exactly one opened device, DOOR, and a day of notices holding only DOOR's VideoMotion, with none of YARD's VideoLoss or VideoBlind. It pins the user-facing promise that turning the switch off stops the notices.

Writing that test inline would repeat three pieces of the existing alarms test. Those are the loop that builds SDBDeviceInfo structs into the push vector, the polling loop, and the 24-hour notice collection with its assertions on the content intent. I move each into a small helper. listForPush(String...) fills the push vector "as PushDlg lists them". waitForOpened(int) keeps the 250 by 20 ms poll but stops at a given count. noticesOfOneDay() runs the hourly idle loop and returns the set of serial-plus-title strings. The existing test then reads as the same steps in fewer lines and keeps every assertion. The component check and the EXTRA_TEXT suffix check now sit inside noticesOfOneDay, so the new test gets them too.

I keep waitForOpened's stopping rule as it is, "size < count", so waitForOpened(2) behaves exactly like the old loop. In the new test, waitForOpened(1) returns as soon as DOOR opens. That alone would not prove YARD is never linked, because a wrong link might land a moment later. So after it returns I sleep a further 200 ms and idle once before asserting the size is 1. This is a margin and not a guarantee. The link pass probably handles all listed devices together, so a wrong YARD link would most likely appear within that window. The notice check adds a second, independent signal. If YARD were linked before its alarms during the simulated day, they would appear in the set.

Here is the example the new test encodes. Today, with DOOR and YARD listed and both switches on, the day's set is {DOOR+video_motion, YARD+video_loss, YARD+video_blind}. With YARD's switch off, the expected set is the singleton {DOOR+video_motion}. I compare it with Collections.singleton, which needs a new java.util.Collections import. Set.equals compares by contents across implementations, so a HashSet equals a singleton set holding the same string.

On the alarm list side, alarmListNewestFirstPickerSearchesAgainAndRowOpensPicture shows that number 2 in the picker narrows YARD's day to the single VideoLoss row. The listener call onValueChange(number, 0, 2) shows the starting value is 0, which the test's "Yesterday, every channel" comment treats as all channels. No test goes back the other way. If the screen kept the last channel filter, or treated 0 as channel -1 and showed nothing, no current assertion would catch it.

The new test searches yesterday and expects three entries, as the existing one does. It then picks number 2 and expects two entries, then picks number 0 again and expects three entries once more. It also checks that the order is still 21:05:00 before 12:30:00 and that the date label still shows yesterday. The existing test already depends on reopening the picker keeping the picked date, because its channel search finds a yesterday alarm. So asserting the date label after two channel changes is consistent with what the screen already does.

The picker steps become a helper too. pickChannel(Activity, from, to) opens the picker, calls the NumberPicker's value-change listener, taps OK and idles. The existing test's inline version collapses to pickChannel(a, 0, 2) under its "Picker number 2 = channel 1" comment. The comment explaining that only the screen's listener hears the change moves into the helper, where it is still true.

The last gap is in pushAnswerAfterAnEarlierDeviceWasDeletedTouchesNoOtherDevice. Its name promises that no other device is touched, but it asserts only that GONE is not in openedVector. After DOOR is deleted and the rows shift, a bug that misapplies answers by position could just as easily drop YARD's link or write YARD's switch onto the wrong key.

Once the vectors are cleared in setUp, I can add that YARD is in openedVector and that its switch was stored as true. The first test shows a tap followed by idle is enough for a successful link to show up in openedVector. I also add that DOOR is not in openedVector and that DOOR's switch reads false. For that last read I use the default false, because deleteInfo may well remove DOOR's key. A default of true would then fail for a reason unrelated to the answer mix-up. With default false, the check passes whether the key is missing or false, and it fails only if something wrote true.

Consider this example of the deleted-device case. Before the tap answers run, the panel rows are YARD at index 0 and GONE at index 1, with DOOR gone. If YARD's answer were applied by its old position 1, it would land on GONE. GONE would then be linked and YARD not. The new assertions catch both sides of that mistake, where before only GONE's side was caught.

Some edge cases remain. Clearing the vectors does not stop a service thread left by an earlier test from adding to them later. That risk already exists and does not get worse. The clear at least removes everything finished before setUp. The helpers keep the same waits and thresholds, so none of the existing assertions is loosened. The alarms test still ends with the same three-element set comparison, and the picture test still checks VideoLoss and the saved file.

What the new tests pin down, in sum, is this. A listed device with its switch off gets neither a link nor a notice. Returning the channel picker to 0 restores the whole day, newest first, for the same date. A deleted device's neighbour still receives its own link and switch state. Shared static state is reset before each test so these checks mean what they say.

@@ -3,10 +3,10 @@
  * or unlink devices through PushService, alarms of linked devices raise notices, and
  * PushResultActivity lists a day's alarms, filters them by date and channel and opens a picture
  * screen. Tests share state through the DataCenter singleton, the "device_push_<serial>"
- * preferences and PushService's static openedVector and closedVector, so setUp clears DataCenter
- * and turns every known serial's switch off. The three serial constants refer to devices the park
- * knows or, for GONE, does not know. Time runs on the paused main looper, plus real sleeps where
- * PushService works on its own thread.
+ * preferences and PushService's static openedVector and closedVector, so setUp clears DataCenter,
+ * empties both vectors and turns every known serial's switch off. The three serial constants refer
+ * to devices the park knows or, for GONE, does not know. Time runs on the paused main looper, plus
+ * real sleeps where PushService works on its own thread.
  */
 package com.mobile.hyt;
 
@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,6 +81,10 @@
     @Before
     public void setUp() {
         DataCenter.Clear();
+        // The service's lists are static and outlive each test; an earlier test's linked devices
+        // would otherwise count toward this one's checks.
+        PushService.openedVector.clear();
+        PushService.closedVector.clear();
         app = RuntimeEnvironment.getApplication();
         sp = SPUtil.getInstance(app);
         for (String sn : new String[] {DOOR, YARD, GONE}) {
@@ -203,22 +208,58 @@
         // decide which devices to link.
         sp.setSettingParam("device_push_" + DOOR, true);
         sp.setSettingParam("device_push_" + YARD, true);
-        for (String sn : new String[] {DOOR, YARD}) { // as PushDlg lists them
+        listForPush(DOOR, YARD);
+        Robolectric.buildService(PushService.class).create();
+        waitForOpened(2);
+        assertEquals(2, PushService.openedVector.size());
+
+        // A day of alarms, an hour at a time: DOOR's VideoMotion at 08:15, YARD's at 12:30 and
+        // 21:05. Each notice opens the alarm list of the device it names.
+        Set<String> titles = noticesOfOneDay();
+        assertEquals(new HashSet<>(Arrays.asList(DOOR + " " + app.getString(R.string.video_motion),
+                YARD + " " + app.getString(R.string.video_loss),
+                YARD + " " + app.getString(R.string.video_blind))), titles);
+    }
+
+    @Test
+    public void deviceListedWithItsSwitchOffIsNeitherLinkedNorNoticed() throws Exception {
+        // Both devices are in the push vector, but only DOOR's switch is on; setUp left YARD's
+        // off.
+        sp.setSettingParam("device_push_" + DOOR, true);
+        listForPush(DOOR, YARD);
+        Robolectric.buildService(PushService.class).create();
+        waitForOpened(1);
+        // A short further wait gives a wrong link of YARD time to show up before the check.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, PushService.openedVector.size());
+        assertEquals(DOOR, PushService.openedVector.get(0).getSn());
+        assertFalse(PushService.openedVector.contains(new PushDeviceInfo(YARD, null)));
+
+        // YARD's two alarms of the day raise no notice; only DOOR's VideoMotion does.
+        assertEquals(Collections.singleton(DOOR + " " + app.getString(R.string.video_motion)),
+                noticesOfOneDay());
+    }
+
+    private static void listForPush(String... sns) {
+        for (String sn : sns) { // as PushDlg lists them
             SDBDeviceInfo info = new SDBDeviceInfo();
             G.SetValue(info.st_0_Devmac, sn);
             DataCenter.Instance().getPushVector().add(new PushDeviceInfo(sn, info));
         }
-        Robolectric.buildService(PushService.class).create();
-        // Polls up to 250 times 20 ms, about 5 s of real time, stopping as soon as both devices
+    }
+
+    private static void waitForOpened(int count) throws InterruptedException {
+        // Polls up to 250 times 20 ms, about 5 s of real time, stopping as soon as count devices
         // are opened.
-        for (int i = 0; i < 250 && PushService.openedVector.size() < 2; i++) {
+        for (int i = 0; i < 250 && PushService.openedVector.size() < count; i++) {
             Thread.sleep(20); // the link pass runs on the pool's thread
             idle();
         }
-        assertEquals(2, PushService.openedVector.size());
-
-        // A day of alarms, an hour at a time: DOOR's VideoMotion at 08:15, YARD's at 12:30 and
-        // 21:05. Each notice opens the alarm list of the device it names.
+    }
+
+    /** Runs a day on the main looper and returns each notice as its serial and title. */
+    private Set<String> noticesOfOneDay() {
         NotificationManager nm = (NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         Set<String> titles = new HashSet<>();
@@ -235,14 +276,12 @@
                 assertEquals(new ComponentName(app, PushResultActivity.class), open.getComponent());
                 String sn = open.getStringExtra("sn_val");
                 assertTrue(text(notice, Notification.EXTRA_TEXT).endsWith(sn));
-                // Each entry joins the serial with the notice's title, so the set below checks
+                // Each entry joins the serial with the notice's title, so the caller's set checks
                 // that each alarm type arrived for the right device and ignores order and repeats.
                 titles.add(sn + " " + text(notice, Notification.EXTRA_TITLE));
             }
         }
-        assertEquals(new HashSet<>(Arrays.asList(DOOR + " " + app.getString(R.string.video_motion),
-                YARD + " " + app.getString(R.string.video_loss),
-                YARD + " " + app.getString(R.string.video_blind))), titles);
+        return titles;
     }
 
     private static String text(Notification n, String key) {
@@ -269,6 +308,16 @@
         a.findViewById(R.id.rl_push_result_check_val).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickChannel(Activity a, int from, int to) {
+        Dialog picker = openPicker(a);
+        NumberPicker number = picker.findViewById(R.id.np_date_number_num);
+        // Only the screen's listener hears the change from "from" to "to"; the picker's own value
+        // is not set, so the screen must take the channel from that listener.
+        shadowOf(number).getOnValueChangeListener().onValueChange(number, from, to);
+        picker.findViewById(R.id.btn_date_number_ok).performClick();
+        idle();
     }
 
     @Test
@@ -293,13 +342,7 @@
                 ((TextView) a.findViewById(R.id.tv_push_result_check_date)).getText().toString());
 
         // Picker number 2 = channel 1: only the VideoLoss alarm.
-        Dialog picker = openPicker(a);
-        NumberPicker number = picker.findViewById(R.id.np_date_number_num);
-        // Only the screen's listener hears the change from 0 to 2; the picker's own value is not
-        // set, so the screen must take the channel from that listener.
-        shadowOf(number).getOnValueChangeListener().onValueChange(number, 0, 2);
-        picker.findViewById(R.id.btn_date_number_ok).performClick();
-        idle();
+        pickChannel(a, 0, 2);
         // One alarm plus the blank last row.
         assertEquals(2, list.getCount());
         AlarmInfo alarm = (AlarmInfo) list.getItemAtPosition(0);
@@ -320,6 +363,30 @@
         // file must be non-empty.
         assertTrue(new File(com.mobile.hyt.config.Config.PATH_PUSH_PHOTO, alarm.getId() + ".jpg")
                 .length() > 0);
+    }
+
+    @Test
+    public void pickerBackToEveryChannelShowsTheWholeDayAgain() {
+        Intent intent = new Intent(app, PushResultActivity.class).putExtra("sn_val", YARD)
+                .putExtra("channel_val", 4);
+        PushResultActivity a = Robolectric.buildActivity(PushResultActivity.class, intent)
+                .setup().get();
+        idle();
+        Calendar day = searchYesterday(a);
+        ListView list = a.findViewById(R.id.lv_push_result);
+        assertEquals(3, list.getCount());
+
+        // Channel 1 narrows the day to one alarm plus the blank last row.
+        pickChannel(a, 0, 2);
+        assertEquals(2, list.getCount());
+        // Number 0 again means every channel: both alarms come back, still newest first.
+        pickChannel(a, 2, 0);
+        assertEquals(3, list.getCount());
+        assertTrue(((AlarmInfo) list.getItemAtPosition(0)).getStartTime().endsWith("21:05:00"));
+        assertTrue(((AlarmInfo) list.getItemAtPosition(1)).getStartTime().endsWith("12:30:00"));
+        // Changing only the channel searches the same day; the picked date stays shown.
+        assertEquals(String.format("%tY/%<tm/%<td", day),
+                ((TextView) a.findViewById(R.id.tv_push_result_check_date)).getText().toString());
     }
 
     @Test
@@ -371,5 +438,12 @@
         dlg.deleteInfo(DOOR);
         idle();
         assertFalse(PushService.openedVector.contains(new PushDeviceInfo(GONE, null)));
+        // YARD's own answer still reaches YARD: it is linked and its switch is stored on.
+        assertTrue(PushService.openedVector.contains(new PushDeviceInfo(YARD, null)));
+        assertTrue(sp.getSettingParam("device_push_" + YARD, false));
+        // DOOR was never tapped; the default false passes whether deleting DOOR dropped its key
+        // or left it false, and fails only if an answer wrote true.
+        assertFalse(PushService.openedVector.contains(new PushDeviceInfo(DOOR, null)));
+        assertFalse(sp.getSettingParam("device_push_" + DOOR, false));
     }
 }
